The two asset rows on the wallet home screen, balance and bank card, load their icons with two near-identical image-loading chains. The chains differ only in URL, fallback drawable and target view, and only one of them is commented. I want a single shared way to load these row icons, so the rows cannot drift apart. What each row shows must stay exactly as it is today.

In refreshDataAndView, the AssetInfo section ends with two blocks that have the same shape. Each checks its URL with TextUtils.isEmpty. If the URL is present, it builds a Picasso request through ImageTypeUtils.getWebpUrl and uses one bundled drawable as both error and placeholder. The request then goes into balanceIcon or bankcardIcon. The comment explaining the fallback choice sits only above the balance block, so the bank card block silently depends on it. A future tweak, such as a different fallback policy, has to be made twice. Forgetting one copy would make the two rows behave differently for no reason.

I plan to move the chain into one private method in the activity. It takes the URL, the fallback resource id and the target ImageView. The empty-URL check moves inside it and becomes an early return. Both rows then become one-line calls, with the fallback comment kept once next to them and described fully on the method. The method stays private and sits next to refreshDataAndView, because only that method loads these icons.

I considered routing the load through the existing picasso field instead of calling Picasso.with(this). I am keeping Picasso.with(this), because that is what the two blocks do today, and this refactor should not change which instance does the loading. I also considered passing the whole AssetInfo and a flag for which row to draw. That would hide the pairing of URL, drawable and view behind a branch, which is less clear than passing the three values directly.

Behaviour has to stay the same in every case. Suppose getBalanceIcon returns an empty string and getBankcardIcon returns "card.png". Today the balance view keeps whatever it already shows. The bank card view gets a request for the webp form of "card.png", with wallet__home_bankcard as placeholder and error image. With the shared method, the balance call returns early, leaving the view untouched, and the bank card call issues the same request with the same fallback. Now suppose both URLs are present. Today balanceIcon is loaded with wallet__home_balance as its fallback and bankcardIcon with wallet__home_bankcard. Each call passes exactly that pairing, and the calls run in the same order as before. Null URLs behave as before too, since TextUtils.isEmpty treats null as empty.

Nothing outside this section changes. The other Picasso load, the header avatar going into the target field, has a different shape with no placeholder and a custom Target, so it stays as it is. A test that checks this, for example with a mocked Picasso, should do three things. It should confirm each row is requested with its own fallback drawable and its own view, since a swapped resource id is the easiest mistake to make here. It should confirm an empty or null URL causes no request at all. It should also confirm the webp conversion is still applied to the URL.

@@ -323,15 +323,10 @@
                     walletHomeBankcardNumber.setText(getResources().getString(R.string.wallet__bankcard_bind_right_now));
                 }
 
-                if (!TextUtils.isEmpty(assetInfo.getBalanceIcon())) {
-                    // The bundled balance icon acts as both placeholder and error image, so the
-                    // row always shows an icon.
-                    Picasso.with(this).load(ImageTypeUtils.getWebpUrl(assetInfo.getBalanceIcon())).error(R.drawable.wallet__home_balance).placeholder(R.drawable.wallet__home_balance).into(balanceIcon);
-                }
-
-                if (!TextUtils.isEmpty(assetInfo.getBankcardIcon())) {
-                    Picasso.with(this).load(ImageTypeUtils.getWebpUrl(assetInfo.getBankcardIcon())).error(R.drawable.wallet__home_bankcard).placeholder(R.drawable.wallet__home_bankcard).into(bankcardIcon);
-                }
+                // Each row's bundled icon acts as both placeholder and error image, so the row
+                // always shows an icon.
+                loadAssetIcon(assetInfo.getBalanceIcon(), R.drawable.wallet__home_balance, balanceIcon);
+                loadAssetIcon(assetInfo.getBankcardIcon(), R.drawable.wallet__home_bankcard, bankcardIcon);
             }
 
             // 1，banner可见性 2，设置图片
@@ -378,6 +373,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads an asset row icon from url into iconView, using fallbackResId as both placeholder and
+     * error image. An empty url leaves the view showing whatever it already has.
+     */
+    private void loadAssetIcon(String url, int fallbackResId, ImageView iconView) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        Picasso.with(this).load(ImageTypeUtils.getWebpUrl(url)).error(fallbackResId).placeholder(fallbackResId).into(iconView);
     }
 
     @Override
